Every stream samples its sensor at a fixed 20 ms period. The interval_ms argument only changes how often batches are sent, so a screen that needs a few readings per second still pays for fifty. Let the Dart side pass an optional sampling_ms argument in whole milliseconds when it starts listening, limited to between 20 ms and one minute. Streams that pass no positive integer there keep sampling at 20 ms.

When a stream starts, onListen reads interval_ms into intervalMs, which only controls how often the queue is sent. The period handed to registerListener is always minIntervalMs * 1000, that is 20000 microseconds. A caller can therefore make batches rarer, but not smaller in proportion to what it needs: with an interval of 1000 ms it gets about 50 readings per batch, whether it wants them or not. The extra readings cost sensor wake-ups, and each one also has to cross the event channel. The missing piece is a way to choose the sampling period separately from the batch interval.

I add a second optional argument, sampling_ms, next to interval_ms. Raising the period automatically whenever interval_ms is large would need no new argument, but it would thin out data for callers who want rare batches with full detail. Making minIntervalMs itself adjustable is no better, because that value is also the floor for intervalMs, so a slower sampling rate would silently change the batch interval as well. A separate value leaves the handling of interval_ms exactly as it is.

The new argument follows the existing style: only a positive Int counts, and a value below 20 is raised to 20. One difference is deliberate. An absent or invalid interval_ms keeps the previous interval, whereas an absent or invalid sampling_ms means 20 ms again. A handler can be listened to more than once, and a listener that never mentions sampling should not inherit a slow rate from an earlier one. For that reason the period is a local value in onListen and not another mutable property.

An upper limit is needed because the period is multiplied by 1000 as an Int. Without a limit, 3000000 ms would overflow to -1294967296 microseconds. I cap the value at 60000 ms, which becomes 60000000 and fits easily. For a normal case, sampling_ms = 200 is ignored today and the sensor is registered with 20000; afterwards it is registered with 200000, so a 1000 ms interval carries roughly five readings. A sampling_ms of 5 gives 20000 both before and after. If the sampling period is longer than the batch interval, each reading simply goes out on its own, which seems reasonable and needs no special rule.

Android treats the registered period as a hint, so readings may still arrive faster, for example when another app uses the same sensor. I do not filter those out, and the comment says so. The header comment also has to change, since it says that the listener always samples at the minimum interval. Tests with a mocked SensorManager should check the period passed to registerListener for a missing value, 0, 5, 200 and 3000000, and should check that a second onListen without sampling_ms goes back to 20000. The SensorStreamHandler constructor stays the same, so ProximitySensorController is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Streams readings of one sensor type to Flutter over an event channel, in batches. onListen reads
- * an optional interval and registers a listener that samples at the minimum interval. If the
+ * an optional batch interval and an optional sampling period, and registers a listener that
+ * samples at that period, or at the minimum interval when no valid one is given. If the
  * device lacks the sensor, it reports NO_SENSOR instead. onCancel unregisters that listener. Each
  * reading is queued as values plus a millisecond timestamp, and the queue is sent once more than
  * intervalMs has passed since the last send.
@@ -20,6 +21,20 @@
 
     private var minIntervalMs = 20 //50hz
     private var intervalMs = 1000
+
+    // Keeps the period in microseconds well inside the Int range.
+    private val maxSamplingMs = 60_000
+
+    /**
+     * Reads the optional "sampling_ms" argument, the wanted time between two readings.
+     * Values outside minIntervalMs..maxSamplingMs are moved to the nearest bound, so 5 becomes 20.
+     * A missing, zero, negative or non-Int value gives minIntervalMs.
+     */
+    private fun samplingMsFrom(args: Map<String, Any>?): Int {
+        val requestedMs = (args?.get("sampling_ms") as? Int)?.takeIf { it > 0 }
+            ?: return minIntervalMs
+        return requestedMs.coerceIn(minIntervalMs, maxSamplingMs)
+    }
 
     private fun createListener(events: EventChannel.EventSink): SensorEventListener = object : SensorEventListener {
         private var lastEmit = 0L
@@ -60,12 +75,15 @@
             // non-Int values keep the previous interval.
             intervalMs = if (it >= minIntervalMs) it else minIntervalMs
         }
+        // Unlike the interval, the sampling period is not carried over from an earlier stream.
+        val samplingMs = samplingMsFrom(args)
 
         sensor = sensorManager.getDefaultSensor(sensorType)
         sensor?.also {
             sensorListener = createListener(events)
-            // The sampling period is given in microseconds, so 20 ms becomes 20000.
-            sensorManager.registerListener(sensorListener, sensor, minIntervalMs * 1000)
+            // The sampling period is given in microseconds, so 20 ms becomes 20000. Android takes
+            // it as a hint, so readings may still arrive faster or slower.
+            sensorManager.registerListener(sensorListener, sensor, samplingMs * 1000)
         } ?: run {
             events.error("NO_SENSOR", "Sensor not found", "It seems that your device has no ${sensorTypeName(sensorType)} sensor")
         }
